When bringChildIntoView is called on a node that is attached but has not been through layout yet, this node has no bounds to work with and quietly drops the request. A child that asks to be shown as soon as it appears may therefore never be scrolled to. Such an early call should wait for the node's first placement and then be queued and forwarded as usual. Cancelling the caller must end the wait, and if placement never comes, only cancellation ends it. Calls on detached nodes must not wait, and calls after placement should behave as they do today.

The loss starts at the placement check. calculateBoundsInRoot returns null when node.B is false, and returns null again when node.placed is false. The second check is sensible in itself, because a position read before layout means nothing. The trouble is what happens to the null afterwards: nothing distinguishes "there are no bounds" from "there are no bounds yet".

In bringChildIntoView the first coroutine builds a BoundsInRootLambda, calls it, and leaves through return@launch when the result is null. That lambda probably delegates to calculateBoundsInRoot with the same three arguments, so an unplaced node gives null there. The coroutine finishes normally, the caller gets no exception and no signal, and nothing looks at the request again once the node has its position.

The placement callback confirms this. e0 sets placed to true and does nothing else, so the moment at which an early request could be served passes unnoticed. The class already receives the event it needs; it just has no one waiting for it. That makes this a gap in the node's own job, not something each caller should work around by delaying its request.

Take a child at (5,20) with bounds (0,0,10,10), and a call made while the node is attached and placed is false. Under the present lines the check returns null, current is null, and the queueing coroutine ends. If layout runs a moment later, the bounds would be (5,20,15,30), but nobody asks for them. With the wait in place, the same call suspends, e0 fires, and the first read of the bounds gives (5,20,15,30), which then goes to the requester's E0 check like any other request.

Now take the same child on a node whose placed flag is already true. Today the call computes (5,20,15,30) straight away. With the new lines awaitFirstPlacement sees placed and returns without suspending, so the call reaches the same code with the same values. That is the ordinary path, and it must not gain a suspension or a dispatch.

I wait once, at the top of bringChildIntoView, ahead of both coroutines. Waiting only in the queueing coroutine would let the forwarding one run early, and the bounds it hands upwards come from the o_2 object built from this same node, which probably has nothing to report before placement either. An outer scroller would then miss the request while this node honoured it. One wait before the coroutineScope keeps the two halves in step.

For the waiting itself I use a CompletableDeferred that the placement callback completes. A list of suspended continuations would also do, but I would have to take entries out on cancellation, possibly from another thread, and guard the list while resuming it. The deferred handles cancellation and multiple waiters already. It completes once and stays complete, and the comment in e0 says that this class never resets the flag, so the two have the same lifetime.

The order inside e0 matters. The flag has to be true before the deferred completes, because a waiting call may be resumed straight away and will then run into the node.placed check. Completing first could wake a call that still reads false and drops its request, which is the very fault I want to remove. Later placements complete an already complete deferred, which has no effect, so I need no condition there.

There is also the question of where the resumed call runs. e0 is a placement callback, so layout is probably still under way, and the child may not have its own position yet. With a dispatcher that resumes immediately, the bounds could be computed from inside the callback. A yield after the await sends the rest of the call back through the dispatcher, so it normally continues once the current work is finished. An unconfined dispatcher gives no such assurance, and I accept that.

A detached node must not wait. Today node.B false leads to null bounds, and the forwarding coroutine returns on its own node.B check. awaitFirstPlacement therefore returns at once when B is false and leaves the outcome to those checks. I prefer this to an early return from bringChildIntoView, since it adds no second rule about detached nodes that could drift away from the first.

Detachment can also happen during the wait. If placement still arrives and the node is detached by the time the call continues, the same checks find B false and the call ends with nothing done. If the node goes away without ever being placed, nothing completes the deferred, and the call stays suspended until its caller is cancelled. A child's request is probably launched from a scope that ends with the child, but that deserves a check, and the doc comment on bringChildIntoView states it plainly.

This is the one difference a caller can notice beyond the request being honoured: a call that used to come back quickly on an unplaced node now takes until layout. Code that runs the call and only afterwards does something layout depends on would stall. I think that is an unlikely arrangement, and suspending until the request is dealt with is what the call already does once a request has been queued. A timeout would only bring the silent drop back under another name, so I leave it out.

The placed check in calculateBoundsInRoot stays. The function is public and static, so other code can ask for bounds directly before layout, and it should still get null. Its comment should say that this is now its purpose, and the file header needs to mention the delay, since it describes how the flag and the two coroutines fit together. A null current now also points to detachment or a provider without bounds, not to missing placement, which is worth a comment where it is read.

A test should call bringChildIntoView on an attached, unplaced node and check that the call is still active and nothing is queued, then invoke e0 and check that the request arrives with the bounds (5,20,15,30) from the example. A second should cancel the caller during the wait, place the node, and find no request. Two more should pin the paths that never wait: a detached node, and a node placed beforehand. Finally, two early calls should both be released by a single placement.

@@ -3,7 +3,9 @@
  * side. One computes the child's bounds in this node and queues the request with the requester,
  * ordering or cancelling queued requests by containment. The other forwards the same request to
  * the nearest ancestor responder, or to the hosting View when there is none. The placed flag, set
- * by the placement callback, keeps bounds from being computed before layout.
+ * by the placement callback, keeps bounds from being computed before layout. A call that reaches
+ * an attached node before its first placement starts neither coroutine until that placement, so an
+ * early request is delayed and not dropped.
  */
 package app.viewport
 
@@ -13,9 +15,11 @@
 import e0.d_2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import v0.l_2
 import x0.f0_2
 import x0.n_2
@@ -28,8 +32,18 @@
      * throws.
      */
     lateinit var requester: x.m_2
+    /**
+     * True from the first placement on. While it is false, calculateBoundsInRoot returns null.
+     */
     @JvmField
     var placed = false
+
+    /**
+     * Completed by the placement callback, right after the placed flag is set. Calls that arrive
+     * before the first placement suspend on it. It completes once and stays complete, which
+     * matches the flag never being reset by this class.
+     */
+    private val firstPlacement = CompletableDeferred<Unit>()
 
     companion object {
         @JvmField
@@ -44,6 +58,8 @@
             // child's top-left within this node. For example, bounds (0,0,10,10) for a child at
             // (5,20) become (5,20,15,30).
             if (!node.B) return null
+            // bringChildIntoView waits for the first placement, so this check is for code that asks
+            // for bounds directly before layout.
             if (!node.placed) return null
             val nodeCoordinates = n_2.e(node)
             val attached: f0_2? = if (coordinates.F0().B) coordinates else null
@@ -54,14 +70,27 @@
             }
         }
     }
+
+    /**
+     * Queues a request for the child's bounds in this node and forwards it to the next responder.
+     *
+     * If this node is attached but not placed yet, the call first suspends until the first
+     * placement. Nothing is queued or forwarded during that time, and cancelling the caller ends
+     * the wait without leaving anything behind. If the placement never comes, only cancellation
+     * ends the call. On a detached node there is no wait.
+     */
     public override suspend fun bringChildIntoView(
         coordinates: f0_2, boundsProvider: () -> d_2?
     ) {
+        // Both coroutines below depend on this node's position, so the wait comes before either.
+        awaitFirstPlacement()
         val invalidator = o_2(this, coordinates, boundsProvider)
         coroutineScope {
             // Handle overlaps
             launch {
                 val bounds = BoundsInRootLambda(this@BringIntoViewNode, coordinates, boundsProvider)
+                // An attached node has been placed by now. Null bounds mean that this node or the
+                // child is detached, perhaps since the wait began, or that the provider has none.
                 val current = bounds()
                 if (current == null || requester.E0(current, requester.J)) return@launch
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -117,6 +146,7 @@
             // Handle forwarding to parents.
             launch {
                 val node = this@BringIntoViewNode
+                // The node can also have been detached while the call waited for placement.
                 if (!node.B) return@launch
                 // The responder is the nearest ancestor providing Key, with ViewRectResponder as
                 // the fallback. The invalidator built above supplies the bounds it receives.
@@ -131,10 +161,27 @@
         // This class never resets the flag, so once the node is placed, bounds calculation stays
         // enabled.
         placed = true
+        // Releases the calls held in awaitFirstPlacement. The flag is set first, so that a call
+        // resumed right away already sees it. On later placements this has no effect.
+        firstPlacement.complete(Unit)
     }
     /**
      * Returns the same Key used for the ancestor lookup in bringChildIntoView.
      */
     override fun g(): Any = Key
     override fun r0(): Boolean = false
+
+    /**
+     * Suspends until this node is first placed. Returns at once if it already is, or if the node
+     * is not attached, because then no placement is to be expected and the callers' own checks
+     * end the request.
+     */
+    private suspend fun awaitFirstPlacement() {
+        if (placed || !B) return
+        firstPlacement.await()
+        // The placement callback may run in the middle of layout, and an immediate dispatcher can
+        // resume this call from inside it, before the child has its own position. Yielding lets
+        // the current work finish before any bounds are read.
+        yield()
+    }
 }
